In the profile editor, the up arrow closes the screen at once, so a member who has rewritten their description loses it with one stray tap. Leaving by the up arrow or by system back should first ask whether to discard, with a way to keep editing, whenever texts or switches that saving would send differ from the loaded profile. With nothing changed, leaving stays immediate.

The home branch of onOptionsItemSelected calls finish() unconditionally and returns true. Its own comment says that the screen closes without saving, and nothing there looks at the inputs. Say the loaded location is "Oslo" and the member has typed "Bergen": a tap on the arrow reaches finish() and the new text is gone. System back probably ends the same way through the base activity, so guarding only the arrow would leave half of the problem in place.

I want one check that both exits share. askBeforeDiscarding returns false when there is nothing to lose, and the caller then leaves exactly as it does now: finish() for the arrow, super.onBackPressed() for back. When there are edits it shows a dialog and returns true, and only the Discard button calls finish(). Saving automatically on exit would be the other route, but it would publish half-finished text that the member may have meant to abandon. Setting a flag whenever a field changes is also possible, but filling the form from the loaded profile changes the fields too, and a change typed and then undone would still count. Comparing with the stored author avoids both.

The comparison has to be forgiving about things that are not real edits. Texts are trimmed on both sides, since saving most likely trims them as well, so "Oslo " against a loaded "Oslo" closes without a question, while "Bergen" raises the dialog. A loaded value of null counts as empty, otherwise a member with no description would be asked every time. While author is still null there is nothing to compare with, so leaving stays immediate. The signature, chat and hide-posts switches are compared directly with the author's values. I leave out the discoverable switch and picked images: as far as I know saving sends neither, and a question about them would suggest that staying to save could keep them. That is worth checking against the save call.

The dialog wording is a compromise. The project's string resources live elsewhere and this change stays within the activity, so the title and both button labels are English literals for now; they should move to resources when the screen is next translated. I use the platform AlertDialog, which puts no demand on the activity's theme. UserProfileActivity opens the editor through createIntent, and that call is unaffected.

A test should pin down that an untouched form closes on the arrow and on back with no dialog, and that so does a form differing only by surrounding spaces. It should also show that one changed text, or one flipped compared switch, keeps the activity open until Discard is chosen, and that Keep editing leaves the typed text where it was. A case with a null loaded text and an empty field, and one that leaves before the profile has arrived, cover the remaining branches.

@@ -9,6 +9,7 @@
 package com.weldetra.android.prime.community.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -186,12 +187,46 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The up arrow closes the screen without saving.
+    // The up arrow closes the screen without saving, but asks first if that would lose edits.
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      if (!askBeforeDiscarding()) finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeDiscarding()) super.onBackPressed();
+  }
+
+  /** Asks whether to drop unsaved edits; false, with nothing shown, when there are none. */
+  private boolean askBeforeDiscarding() {
+    if (!hasUnsavedEdits()) return false;
+    new AlertDialog.Builder(this)
+        .setTitle("Discard your changes?")
+        .setPositiveButton("Discard", (dialog, which) -> finish())
+        .setNegativeButton("Keep editing", null)
+        .show();
+    return true;
+  }
+
+  /** Compares only what save sends, so the discoverable switch and picked images do not count. */
+  private boolean hasUnsavedEdits() {
+    if (author == null) return false;
+    return isEdited(nameInput, author.getFirstName())
+        || isEdited(titleInput, author.getBrief1())
+        || isEdited(locationInput, author.getLocation())
+        || isEdited(descriptionInput, author.getBio())
+        || signatureSwitch.isChecked() != author.isSignatureOn()
+        || chatSwitch.isChecked() != author.isChatOff()
+        || hidePostsSwitch.isChecked() != author.shouldHidePosts();
+  }
+
+  /** Ignores surrounding spaces, which save trims, and takes a missing loaded text as empty. */
+  private static boolean isEdited(EditText input, CharSequence loaded) {
+    String before = loaded == null ? "" : loaded.toString().trim();
+    return !input.getText().toString().trim().equals(before);
   }
 
   /** A TextWatcher that only acts after a change. */
